Rope overlays on the cranes, the helicopter and the tower crane turn into the small bolt mark whenever the two rope ends come close together, for example when the hook is wound up to its attachment point. A rope is never a bolt, so the display is wrong exactly when the player is looking at it. The reverse happens too: a pinned joint that stretches slightly under load stops showing its bolt mark and shows a tiny line instead. The overlay should pick its shape from the kind of joint, not from how far apart the anchors happen to be in a given frame.

On every call, `update()` reads both anchors from the joint. It then decides between the two drawings with `anchorA.epsilonEquals(anchorB, 0.1f)`. If both axes differ by no more than 0.1 world units, it builds the four-vertex bolt mark around anchor A and calls `line.a(4)`. Otherwise it writes the two anchors scaled by 32 and calls `line.a(2)`. So the choice between "this is a bolt" and "this is a connection between two points" comes only from the present geometry.

That is the wrong thing to ask. Every place that builds an overlay passes a rope joint (`hookRope`, `ropeJoint`), and a rope's two ends can legitimately meet. When the crane hook is pulled up to its pulley, or the helicopter's load swings against the rope's attachment point, both axes fall within 0.1. The overlay then draws a bolt cross where there should be a very short rope. The opposite case breaks too. A revolute or weld joint is a bolt by definition, but the solver lets its anchors drift apart under heavy load. Once the drift passes 0.1 on either axis, the mark disappears and a 2-vertex line of a few pixels appears instead. Because `update()` probably runs every frame from the line, both cases flicker back and forth as the distance hovers around the threshold.

Here is a concrete case. A rope joint with A at (2, 3) and B at (2.05, 3) passes the epsilon test today. It yields the four points (59, 91), (69, 101), (59, 101) and (69, 91), which is a bolt mark. What it should yield is the line from (64, 96) to (65.6, 96). A revolute joint with A at (2, 3) and B at (2.15, 3) fails the test today. It is drawn as the line from (64, 96) to (68.8, 96) instead of the mark centred on (64, 96).

The joint already knows what it is. `Joint.getType()` returns a `JointType` from the same Box2D package the file imports `Joint` from. Revolute and weld joints hold two bodies together at one point, and those are the bolts. Distance, rope, prismatic, pulley and the other kinds connect two separate points, and a line between the anchors is the honest picture of them. Basing the choice on the type fixes both the false bolt and the lost bolt, and it ends the flicker, because nothing per-frame is involved any more.

I considered keeping the geometric test and adding hysteresis, or tightening the epsilon. Either one only moves the distance at which the wrong drawing appears; a rope at zero length would still be drawn as a bolt. I also considered combining the two tests, so that a rope or distance joint would still become a bolt when its ends touch, and that is the very case that is wrong today. The type alone carries the meaning I need.

A joint's type never changes after creation, so I work it out once in the constructor and keep it in a final boolean field. `update()` then branches on that field and does not ask the native joint for its type on every frame. The mapping sits in a small private static helper that switches over `JointType`. `RevoluteJoint` and `WeldJoint` return true, and everything else, including `Unknown`, falls to the line. Drawing a line is the safe default: it shows where the joint actually connects, and it never claims a bolt that is not there.

The vertex arithmetic stays exactly as it is in both branches. The mark still uses `markLow` and `markHigh` minus 32 around anchor A, and the line still scales both anchors by 32. The arrays still have four slots, with the line form filling the first two. `anchorB` is still read in every call. Only the bolt branch ignores it now, and the comment next to it has to say so instead of describing the 0.1 rule. The comment that opens the bolt branch says "Anchors coincide", which is no longer the condition, so it has to say that the joint is a bolt. The class comment should also state which joints get which drawing, since that is now a fixed property of the overlay rather than something that changes frame to frame.

The public surface does not move. The constructor keeps its three parameters, and `setColorMode`, `clear`, `update` and `getLine` keep their signatures. The vehicles that draw `getLine()` and later call `clear()` need no change. What they will notice is the intended difference: their ropes stay lines at every length, and a zero-length rope becomes a degenerate line of no visible extent rather than a cross.

The new import of `JointDef.JointType` is the only dependency added, and it comes from the Box2D library the file already uses. The switch over an enum with bare constant labels is plain Java and needs nothing else.

A test should build a rope or distance joint with coincident anchors and check that `update()` produces two vertices at the scaled anchor positions. It should build a revolute joint with anchors 0.15 apart and check that `update()` produces the four mark vertices around anchor A. It should also check that a weld joint gets the mark while a prismatic joint gets the line.

@@ -2,11 +2,14 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 
 import org.andengine.d.a.a.a;
 
 /**
- * This class provides an overlay for joints.
+ * This class provides an overlay for joints. Revolute and weld joints, which pin their bodies
+ * together at one point, are drawn as a small bolt mark around their first anchor. Every other
+ * joint is drawn as a line between its two anchors, however close those anchors come.
  */
 public class JointOverlay  {
 	// ===========================================================
@@ -24,6 +27,8 @@
 	private Vector2 anchorB;
 	/** Our physics joint */
 	private Joint joint;
+	/** Whether the joint is drawn as the bolt mark rather than as a line, fixed by its type */
+	private final boolean bolted;
 	/** Joint x array */
 	private float[]	xs;
 	/** Joint y array */
@@ -35,6 +40,8 @@
 	public JointOverlay(Joint joint, org.andengine.opengl.d.e pTextureManager, int colorMode) {
 		// Store the joint
 		this.joint = joint;
+		// The joint type never changes, so decide the drawing form once
+		this.bolted = isBoltJoint(joint);
 		// Create the arrays
 		xs = new float[4];
 		// Sized for the four-vertex bolted form. The two-anchor form fills only the first two
@@ -76,18 +83,38 @@
 	}
 	
 	/**
+	 * Decide from the kind of joint whether it is drawn as the bolt mark. Revolute and weld
+	 * joints hold their bodies together at one point, so they are bolts however far the solver
+	 * lets their anchors drift apart. Every other joint, ropes and distance joints above all,
+	 * connects two separate points and is drawn as a line, even while those points touch.
+	 * 
+	 * @param pJoint the joint to look at
+	 * @return true if the joint is drawn as the bolt mark
+	 */
+	private static boolean isBoltJoint(Joint pJoint) {
+		final JointType type = pJoint.getType();
+		switch(type) {
+		case RevoluteJoint:
+		case WeldJoint:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Update the geometry of the joint.
 	 */
 	public void update() {
 		// Get the joint anchor
 		anchorA = joint.getAnchorA();
-		// Anchors within 0.1 of each other on both axes are drawn as the four-point mark. Anchors
-		// farther apart are drawn as a two-point line.
+		// The second anchor is only used by the line form. Which form is drawn depends on the kind
+		// of joint, not on how close the anchors are at the moment.
 		anchorB = joint.getAnchorB();
 		
 		// Check if bolted (one anchor) or a joint (two anchors)
-		if (anchorA.epsilonEquals(anchorB, 0.1f) ) {
-			// Anchors coincide: build four vertices around anchor A, 32 pixels a unit like the line
+		if (bolted) {
+			// Bolt: build four vertices around anchor A, 32 pixels a unit like the line
 			xs[0] = anchorA.x * 32 + markLow - 32;
 			// With anchor A at (2, 3), the four points are (59, 91), (69, 101), (59, 101) and (69,
 			// 91).
